When a settings document is rejected, the exception gives little help in finding the fault. All three size caps fail with the same text, and a missing field in a control or one of its options is reported without saying which control or option lacks it. With up to thousands of entries, the author of a document is left guessing. A rejection should say which array is too long and by what limit, or which entry of paints, controls, areas, live or a control's options is at fault. The same documents must be accepted and rejected as before, with JSONException and IllegalArgumentException still distinguishable.

The parse reads paints, controls and areas, checks each size with a bare require, and then maps each list into its element type. A bare require throws IllegalArgumentException with Kotlin's standard text "Failed requirement.", so 14001 paints, 3001 controls and 101 areas all produce the same message. Only the stack trace tells them apart, and even that does not give the actual count.

The mapping step has a similar gap. A control's id and kind, each option's value and label, and an area's id are all read with getString, which throws JSONException when the key is missing. The library's message names the key but not the object that lacks it. Since up to 3000 controls are allowed, knowing that some control has no kind is barely a starting point. SettingRect.parse probably rejects some rectangles too, and whatever it throws would have the same problem, because it receives a single object and cannot know where that object came from.

The knowledge of the position exists only where the list is mapped, so that is where I add it. A helper, mapLocated, does the job of map but catches a failure from one entry and rethrows it with the array name and index in front of the message. It adds the id as well when the entry has one. A second helper, capped, combines reading an array with its limit check, so the array's name is written once and also appears in the message. The alternative is to replace every getString with a hand-written check and its own text. That would spread the wording over many fields, and it would still miss failures raised inside SettingRect.parse.

The exception type has to survive. The parse declares JSONException, and a caller may treat malformed JSON differently from a document over its limits, so I catch JSONException and IllegalArgumentException separately and rethrow each as its own kind, with the first exception as the cause. A subclass of IllegalArgumentException would come out as the plain class, but it stays reachable through the cause. For JSONException I use the message-only constructor and initCause, because the constructor that also takes a cause is not available in every org.json version. Other exception types pass through untouched.

Take a controls array whose first entry is complete and whose second has id "volume" and a valid rectangle but no kind. Today the result is a JSONException that mentions only kind. With the new lines the message starts with "controls[1] 'volume': " and continues with the library's text. If that control has a kind but its third option lacks a label, the prefix becomes "controls[1] 'volume': options[2]: ", because the options list goes through the same helper inside the control's own mapping. For a size cap, 101 areas give "Failed requirement." today and "Too many settings areas: 101, at most 100" afterwards.

The index needs one caveat. objects() has already dropped entries that are not objects, so the index counts objects only, just as the caps do. If a stray number sits before the faulty control, the reported index is one lower than the position in the raw array. Recovering the raw position would mean filtering again here and duplicating objects(), which I don't think is worth it. The id covers most of that case for controls and areas, and a comment states the rule. When the id itself is missing, the message shows just the array name and index.

Valid documents are unaffected. The limits stay at 14000, 3000 and 100, the arrays are read and checked in the same order, and each element is built from the same expressions. The message is assembled only after a failure, so a large paints list does not pay for building thousands of strings it never uses. The live array has no cap today and gets none, since adding one would reject documents that are accepted now. NativePage hands its "document" object to this parse and only needs the signature, which does not move.

A test should pin down the location and the type together. One case leaves out kind in the second control and expects a JSONException whose message contains "controls[1]" and the id. Another leaves out an option's label and expects both the control and the option in the message. A third passes 101 areas and expects an IllegalArgumentException mentioning areas, 101 and 100, while exactly 100 valid areas still parse. The existing test that a numeric "flow" fails keeps its meaning, because that check comes before any of the arrays are read.

@@ -25,17 +25,14 @@
             // IllegalArgumentException, instead of being silently dropped by the optJSONObject
             // read below.
             if (v.has("flow") && !v.isNull("flow") && v.optJSONObject("flow") == null) throw IllegalArgumentException("Invalid settings flow")
-            val paints = v.optJSONArray("paints").objects()
-            // require throws IllegalArgumentException when a cap is exceeded, for example at 14001
+            // capped throws IllegalArgumentException when a cap is exceeded, for example at 14001
             // paints; only object entries count, because objects() has already filtered the rest.
-            require(paints.size <= 14000)
-            val controls = v.optJSONArray("controls").objects()
-            require(controls.size <= 3000)
-            val areas = v.optJSONArray("areas").objects()
-            require(areas.size <= 100)
+            val paints = v.capped("paints", 14000)
+            val controls = v.capped("controls", 3000)
+            val areas = v.capped("areas", 100)
             // In areas, contentHeight is clamped to 0..2,000,000 and a negative offset becomes 0.
             return NativeSettingsDocument(
-                paints.map {
+                paints.mapLocated("paints") {
                     // Opacity defaults to 1 and is clamped to 0..1, font defaults to 14 and weight
                     // to 400; each edges object becomes a width and color pair.
                     SettingPaint(
@@ -49,7 +46,7 @@
                         it.optJSONArray("edges").objects().map { edge -> edge.f("width") to edge.optString("color") },
                     )
                 },
-                controls.map {
+                controls.mapLocated("controls") {
                     // id, kind and each option's value and label use getString, so a missing one
                     // throws JSONException. Padding always has four floats, all zero when the
                     // array is absent. max defaults to 100 and step to 1.
@@ -59,15 +56,41 @@
                         it.f("step", 1.0), it.optString("inputType"), it.f("font", 14.0),
                         it.optString("color"), it.optBoolean("multiline"), it.optString("placeholder"),
                         it.optJSONArray("padding").let { pad -> (0..3).map { index -> if (pad == null) 0f else pad.optDouble(index, 0.0).toFloat() } },
-                        it.optJSONArray("options").objects().map { option -> option.getString("value") to option.getString("label") },
+                        it.optJSONArray("options").objects().mapLocated("options") { option -> option.getString("value") to option.getString("label") },
                         it.optString("accent"),
                         it.optBoolean("rangeFill", true),
                     )
                 },
-                areas.map { SettingArea(it.getString("id"), SettingRect.parse(it), it.f("contentHeight").coerceIn(0f, 2_000_000f), it.optInt("offset").coerceAtLeast(0)) },
-                v.optJSONArray("live").objects().map(SettingRect::parse),
+                areas.mapLocated("areas") { SettingArea(it.getString("id"), SettingRect.parse(it), it.f("contentHeight").coerceIn(0f, 2_000_000f), it.optInt("offset").coerceAtLeast(0)) },
+                v.optJSONArray("live").objects().mapLocated("live", SettingRect::parse),
                 v.optJSONObject("flow")?.let(TySettingsPage::parse),
             )
         }
+
+        // Reads the object entries of one array and rejects the document if there are too many.
+        private fun JSONObject.capped(name: String, limit: Int): List<JSONObject> {
+            val entries = optJSONArray(name).objects()
+            require(entries.size <= limit) { "Too many settings $name: ${entries.size}, at most $limit" }
+            return entries
+        }
+
+        // Maps like map, but a failure keeps its kind and gains the place of the entry at fault.
+        // The index counts object entries only, because objects() has already dropped the rest.
+        private fun <T> List<JSONObject>.mapLocated(name: String, build: (JSONObject) -> T): List<T> =
+            mapIndexed { index, entry ->
+                try {
+                    build(entry)
+                } catch (e: JSONException) {
+                    throw JSONException(entry.failureText(name, index, e)).apply { initCause(e) }
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(entry.failureText(name, index, e), e)
+                }
+            }
+
+        private fun JSONObject.failureText(name: String, index: Int, cause: Exception): String {
+            val id = optString("id")
+            val place = if (id.isEmpty()) "$name[$index]" else "$name[$index] '$id'"
+            return "$place: ${cause.message}"
+        }
     }
 }
